When one row of a save request has a line ID or test mode that is not a number, the whole request breaks off and the client gets no result for any file. Such a row should be reported as failed on its own, with the other rows still processed.

Each input row gets its own response row, which is attached to the response before anything is read from the input. The line ID and test mode then go straight through Integer.parseInt with nothing around them to catch a NumberFormatException. One bad value therefore leaves the loop and ends the request, although the header promises one response row for every input row. Files from earlier rows have probably been marked saved by then, and the client is never told.

Take three rows whose indexID values are "3", "abc" and "5", all with numeric test modes. Today the second row throws, so the third is never looked at and no response is returned. With the new lines the second row comes back with its own fileName, errorcode "1" and an errormessage, and the loop goes on to "5". A row with indexID "3" and an empty testMode takes the same path, since parseInt rejects an empty string too. Rows where both values parse continue exactly as before.

I put both conversions in one try block, because either failure means the same thing for the row: it cannot be matched to a record. Checking all rows up front and refusing the request would also avoid a half-finished run, but it would punish good rows for a bad one. Reusing the file-missing code would mislead the user, so I use code 1, which is probably the general failure message in the error resources; that, and how the client displays it, still has to be checked. I catch only NumberFormatException, so a row that lacks the parameter altogether is not covered by this.

The header comment has to mention the new reason for an errormessage, and the remark that each row starts with success code "0" now holds only for rows whose numbers parse. A test should send a bad row between two good ones and pin down three response rows in input order, with the failure on the middle one only, once for indexID and once for testMode.

@@ -3,7 +3,7 @@
  * ID, a test mode and a client file name. The name is converted to NM form and checked for
  * existence under that NE and line, and each existing file is marked saved. Every input row gets
  * one response row holding the original fileName param and an errorcode param, plus an
- * errormessage param when the file is missing.
+ * errormessage param when the file is missing or when the line ID or test mode is not a number.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -110,15 +110,21 @@
             oRow = new RowParams();
             bus.addRowParams(oRow);
             
-            //获取indexID
-            param = row.getParam(INDEXID_STR);
-            // parseInt throws NumberFormatException on a non-numeric value; nothing here catches
-            // it, so the whole request ends.
-            indexID = Integer.parseInt(param.getValue());
-            
-            //获取testMode
-            param = row.getParam(TESTMODE_STR);
-            testMode = Integer.parseInt(param.getValue());
+            try {
+                //获取indexID
+                indexID = Integer.parseInt(row.getParam(INDEXID_STR).getValue());
+                
+                //获取testMode
+                testMode = Integer.parseInt(row.getParam(TESTMODE_STR).getValue());
+            } catch (NumberFormatException e) {
+                // A non-numeric value fails only its own row, with error code 1; the loop moves
+                // on to the next row.
+                oRow.addParam(row.getParam(FILENAME_STR));
+                oRow.addParam(new Param(ERRORCODE_STR, "1"));
+                oRow.addParam(new Param(ERRORMESSAGE_STR,
+                        TEErrorResourceUtil.getErrorMessage(1).getErrorinfo()));
+                continue;
+            }
             
             //填写响应包
             param = row.getParam(FILENAME_STR);
@@ -131,7 +137,7 @@
             fileName = TESLMOTDRDataMgr.convertAppletFileNameToNMUTCFileName(fileName, neid);
             TELogFactory.getNormalLogger().info("MARINE ---- fileName->" + fileName);
             
-            // Each row starts with success code "0", and this same Param object is kept so it can
+            // A parsed row starts with success code "0", and this same Param object is kept so it can
             // be changed in place below.
             oParam = new Param(ERRORCODE_STR, OPERATION_SUCCEED_CODE_STR);
             oRow.addParam(oParam);
